BuildInputView only lets screens read the building, entrance and room. A screen that already knows an address, say because the user is returning to correct it, cannot put it back into the fields, so the user has to retype it. Let callers fill in all three parts at once, with or without their unit suffix, so that reading them back never doubles the suffix. A missing part should leave its field empty.

The public surface here runs one way. getRoomNumWithoutShi returns the trimmed content of the room field, translationStr puts the unit suffix on a non-empty value, and setCompleteCallback registers who gets told when the user finishes. The screens that use the view, such as BuildChooseForOwnerActivity and DecorationApplyUserActivity, read the parts without their suffix and keep them in their own variables. I see no counterpart among these methods for handing those values back, so I want a single call that takes building, entrance and room in that order.

The simplest version would pass each string straight to setText, but that goes wrong with the suffixed form. If a caller supplies "3幢" for the building and it lands in the field as it is, translationStr later returns value + getSuffix(index), which is "3幢幢", and the unsuffixed reading would still carry the "幢". I could require callers to pass bare values only, but the view itself produces both forms, so accepting both is kinder. That calls for an inverse of translationStr, and it belongs right beside it: trim the value, and if it ends with the suffix for that index, cut the suffix off once. Taking the suffix from getSuffix keeps the two directions tied to the same source, so no suffix is spelled out a second time in the logic.

With that in place, setAddress("3幢", "2单元", "501") leaves "3", "2" and "501" in the fields. The suffixed reading of the building is then "3幢" and the bare room reading is "501". Cutting only one suffix is deliberate, because translationStr appends only one. A value that is nothing but the suffix, such as "室" for the room, becomes an empty string, which matches the rule that a bare suffix is never returned. I also trim after cutting, so "3 幢" gives "3" and not "3 " with a trailing space.

A null or empty part empties its field. I prefer that to leaving the old content alone, since mixing a new building with a room left over from an earlier address would give an address nobody entered. It also means three nulls clear the whole input, with no separate method needed. After each setText I move the cursor to the end, using the length of what the field actually holds, not the length of the string I passed, in case the field shortens its text. The call does not invoke completeCallback: filling in a known address is not the user finishing, and a screen that prefills should not set off its own search. It does not move the focus either.

A test should pin down the round trip for suffixed and bare values at all three positions, the suffix-only value, surrounding spaces, and a null part clearing a field that held text before. It should also check that the registered callback stays silent during the call. Existing callers need no change, because the getters and the callback setter keep their signatures and bodies.

@@ -224,6 +224,21 @@
         return viewHolder.etRoom.getText().toString().trim();
     }
 
+    /**
+     * Fills the three fields with a known address. Each part may come with or without its suffix,
+     * so "3幢" and "3" both put "3" into the building field. A null or empty part clears its field.
+     * The complete callback is not called.
+     */
+    public void setAddress(String building, String entrance, String room) {
+        String[] values = {building, entrance, room};
+        for (int i = 0; i < editTexts.length; i++) {
+            EditText editText = editTexts[i];
+            editText.setText(removeSuffix(values[i], i));
+            // The cursor is moved to the end because setText resets the selection.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     public void setCompleteCallback(BuildCompleteCallback completeCallback) {
         this.completeCallback = completeCallback;
     }
@@ -234,6 +249,22 @@
             return "";
         }
         return value + getSuffix(index);
+    }
+
+    /**
+     * The inverse of translationStr: trims the value and takes the suffix off once if it is there.
+     */
+    private String removeSuffix(String value, int index) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        String suffix = getSuffix(index);
+        if (trimmed.endsWith(suffix)) {
+            // Trimmed again so that "3 幢" gives "3" without a trailing space.
+            return trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+        }
+        return trimmed;
     }
 
     /**
